Once the two pieces of this puzzle snap together, the win flow is fragile. Every click on either piece shows the win marker again and queues another copy of the pair. A click during the short snap animation places the marker from a position that is still moving. The other three pieces stay draggable after the win. The moved pair stays on screen next to its fixed copy. A wide base piece can also end up past the right edge. The win should happen exactly once, only after the snap has settled, with the board frozen and the pair shown once.

Today judge fires on every release of sjx or jx. Once sjx's left edge is within 35 of jx's and its bottom is within 20 of jx's top, it clears both pieces' listeners, sets handling, and clamps a target position. It then starts two 0.2 second moveTo actions and, in the same frame, attaches a ClickListener to each piece that calls sucess. sucess shows the win marker 100 below jx and schedules, after 1.3 seconds, two fade-in images at fixed positions tinted with c. Nothing in sucess remembers that it has already run.

The first weakness is repetition. handling stops judge from snapping twice, but the click listeners stay attached for good. If the player clicks the pair three times, showSucess runs three times. Three delayed runnables are queued, and six fade-in images are stacked in the same two places. The puzzle is one-shot, so sucess should act on the first click and ignore the rest.

The second weakness is timing. The click listeners exist from the moment the moves start. A click inside those 0.2 seconds makes sucess read jx.getX() and jx.getY() while jx is still between its drop point and its target. The win marker then lands somewhere the pair does not end up. The fix is to accept clicks only once the snap has finished. I get that by attaching the click listeners in a run action that follows jx's moveTo in a sequence. Both moves use the same 0.2 second duration and the same interpolation, so when jx's sequence reaches the run, sjx has arrived as well.

I considered a flag set in the runnable and checked inside sucess, leaving the listeners attached immediately. That spreads the state across two places. Adding the listeners only after arrival expresses the rule directly: before the snap ends there is nothing to click. The two listener bodies are identical, so I move them into one small helper that takes the piece. The sequence's runnable then calls it for jx and for sjx, in the same order as today.

Third, the board does not freeze at the win. The three pieces built at the top of show keep their DragingListeners forever. The first two are built into a reused local called temp, and the third into a local s, so nothing can reach them later. I keep them in fields, decoyA, decoyB and decoyC, assigned in the same order, at the same positions, with the same rotation of 37 on the third and the same tint. sucess can then clear their listeners. I clear the pair's listeners there as well, and a new solved flag guards against a second call. Clearing listeners from inside a click callback is safe because scene2d holds an actor's listeners in a delayed-removal array while it notifies them. The click being handled finishes normally and nothing later reaches sucess.

Fourth, the fixed copy duplicates the pair. After 1.3 seconds the runnable fades in shape4 at 150, designHeight-500 and shape3 at 150, designHeight-395, but sjx and jx remain wherever the snap put them. Unless the player happened to drop them exactly there, two pairs are on screen. The old comment says the pair "is redrawn", which reads as a replacement. So in the same runnable I fade sjx and jx out over 0.3 seconds just before building the copies. setColor copies the colour into the actor's own colour, so fading the originals leaves the shared c untouched, and the copies still pick up the full tint.

Fifth, the horizontal clamp only considers sjx. It sets x to 0 when sjx's left edge is negative, and to designWidth minus sjx's width when sjx's right edge passes designWidth. jx is then moved to the same x, but it is a different region, shape4 against shape3, and may well be wider. Say jx were 40 wider than sjx and sjx were dropped hanging off the right side. x becomes designWidth minus sjx's width, and jx's right edge lands at designWidth plus 40, off screen. With the new rule the right clamp uses the larger of the two widths. In that example x becomes designWidth minus jx's width, and both pieces end inside the screen. When jx is no wider than sjx the larger width is sjx's, so the result is exactly the same as today.

For the clamp I also compare against x rather than re-reading sjx.getX(). x starts as sjx.getX(), so the left check behaves the same. Using x in the right check means that in the unusual case where both checks fire, the right clamp tests the value the left clamp produced. When the pair is wider than the screen, the right clamp now always wins, whereas today it wins only if sjx's own right edge still passes designWidth.

The vertical clamp stays as it is: a floor of jx's height plus 150 and a ceiling of designHeight minus sjx's height minus 160. So does jx's target of one pixel of overlap under sjx. I only reword the comment above the clamps so that it says x keeps both pieces inside the width.

A concrete run under the present lines: the player snaps the pair and clicks sjx at 0.1 seconds, then twice more. The first click puts the marker under jx's midway position. The next two add two more markers, and 1.3 seconds later three rounds of copies appear on top of the still-visible originals. Under the new lines the click at 0.1 seconds finds no click listener and does nothing. Once the pair has arrived, the next click runs sucess once, clears every listener and places the marker under jx's final position. The following clicks reach nothing. After 1.3 seconds the originals fade out as a single copy fades in.

Edge cases: judge cannot run again after the snap, because the pair's drag listeners are cleared and handling is set. So the run action cannot attach the click listeners twice. sucess cannot run before show has assigned the decoy fields, since it is only reachable from listeners created after show. The empty render override and the reuse of showSucess stay as they are. The only outward difference for the level switch that builds this screen with game and level 15 is behaviour within the screen. The constructor stays unchanged.

The header comment at the top of the class says clicking either piece runs sucess, "which shows the win marker and later fades in a fixed copy of the pair". That becomes false in two ways, so I update it. It should say that clicks count only after the snap, that sucess runs once and freezes every piece, and that the moved pair is swapped for the fixed copy.

A test should pin down the following. A click during the 0.2 second snap does not call showSucess. Several clicks after the snap produce exactly one marker and one copy of each shape. The three other pieces can no longer be dragged once the puzzle is won. After the delay the original sjx and jx end at zero alpha. A pair dropped near the right edge with a wider jx ends with jx's right edge at or inside designWidth.

@@ -2,8 +2,8 @@
  * Builds a puzzle screen of five tinted shapes in which two pieces, sjx and jx, must be dropped so
  * that sjx rests on jx. Only sjx and jx report their releases to judge; the other three can be
  * dragged but are never checked. Once judge sees sjx sitting on jx's top edge, it locks both
- * pieces into place. Clicking either piece then runs sucess, which shows the win marker and later
- * fades in a fixed copy of the pair.
+ * pieces into place. When the snap has finished, clicking either piece runs sucess once, which
+ * freezes every piece, shows the win marker and later swaps the moved pair for a fixed copy.
  */
 package me.ht.local.hot.act;
 
@@ -24,6 +24,12 @@
 	Color c;
 	Image jx;
 	Image sjx;
+	// The three pieces that can be dragged but are never checked by judge.
+	Image decoyA;
+	Image decoyB;
+	Image decoyC;
+	// Set by the first sucess so the win is only played once.
+	boolean solved=false;
 	public Act15(HotGame game,int _level){
 		super(game,_level);
 	}
@@ -32,19 +38,19 @@
 		super.show();
 		// One tint shared by every shape here, including the two shapes built later inside sucess.
 		c=new Color(0.62f,0.76f,0.9f,1);
-		Image temp=UIBuilder.buildImage(stage, this.getGame().atlasAct.findRegion("shape12"), 309, this.game.designHeight-371);
-		temp.addListener(new DragingListener() {
+		decoyA=UIBuilder.buildImage(stage, this.getGame().atlasAct.findRegion("shape12"), 309, this.game.designHeight-371);
+		decoyA.addListener(new DragingListener() {
 		});
-		temp.setColor(c);
-		temp=UIBuilder.buildImage(stage, this.getGame().atlasAct.findRegion("shape0"), 180, this.game.designHeight-515);
-		temp.addListener(new DragingListener() {
+		decoyA.setColor(c);
+		decoyB=UIBuilder.buildImage(stage, this.getGame().atlasAct.findRegion("shape0"), 180, this.game.designHeight-515);
+		decoyB.addListener(new DragingListener() {
 		});
-		temp.setColor(c);
-		Image s=UIBuilder.buildImage(stage, this.getGame().atlasAct.findRegion("shape3"), 11, this.game.designHeight-640);
-		s.setRotation(37);
-		s.addListener(new DragingListener() {
+		decoyB.setColor(c);
+		decoyC=UIBuilder.buildImage(stage, this.getGame().atlasAct.findRegion("shape3"), 11, this.game.designHeight-640);
+		decoyC.setRotation(37);
+		decoyC.addListener(new DragingListener() {
 		});
-		s.setColor(c);
+		decoyC.setColor(c);
 		sjx=UIBuilder.buildImage(stage, this.getGame().atlasAct.findRegion("shape3"), 5, this.game.designHeight-303);
 		sjx.setColor(c);
 		sjx.addListener(new DragingListener() {
@@ -89,14 +95,16 @@
 				handling=true;
 				float x=sjx.getX();
 				float y=sjx.getY();
-				// Clamp x so that sjx lies inside the design width, and clamp y so the joined pair
+				// Clamp x so that both pieces lie inside the design width (the wider one decides
+				// the right edge, since jx is moved to the same x), and clamp y so the joined pair
 				// stays above a floor of jx's height plus 150 and below a ceiling 160 under the
 				// top edge.
-				if(sjx.getX()<0){
+				float widest=Math.max(sjx.getWidth(),jx.getWidth());
+				if(x<0){
 					x=0;
 				}
-				if(sjx.getX()+sjx.getWidth()>game.designWidth){
-					x=game.designWidth-sjx.getWidth();
+				if(x+widest>game.designWidth){
+					x=game.designWidth-widest;
 				}
 				if(y<jx.getHeight()+150){
 					y=jx.getHeight()+150;
@@ -106,31 +114,48 @@
 				}
 				sjx.addAction(Actions.moveTo(x, y,0.2f,Interpolation.circle));
 				// jx goes directly under sjx at the same clamped x, overlapping it by one pixel.
-				jx.addAction(Actions.moveTo(x, y-jx.getHeight()+1,0.2f,Interpolation.circle));
-				jx.addListener(new ClickListener(){
+				// Both moves take the same time, so once jx has arrived the pair has settled and
+				// only then do clicks count; the win marker never reads a position mid-flight.
+				jx.addAction(Actions.sequence(Actions.moveTo(x, y-jx.getHeight()+1,0.2f,Interpolation.circle),Actions.run(new Runnable() {
 					@Override
-					public void clicked(InputEvent event, float x, float y) {
-						super.clicked(event, x, y);
-						sucess();
+					public void run() {
+						addSucessListener(jx);
+						addSucessListener(sjx);
 					}
-				});
-				sjx.addListener(new ClickListener(){
-					@Override
-					public void clicked(InputEvent event, float x, float y) {
-						super.clicked(event, x, y);
-						sucess();
-					}
-				});
+				})));
 			}
 		}
 	}
+	private void addSucessListener(Image piece){
+		piece.addListener(new ClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				sucess();
+			}
+		});
+	}
 	private void sucess(){
-		// The win marker is placed 100 below jx; after 1.3 seconds the pair is redrawn at fixed
-		// positions with the shared tint.
+		// The puzzle is won only once; later clicks on the pair are ignored.
+		if(solved){
+			return;
+		}
+		solved=true;
+		// Freeze the whole board: the pair stops taking clicks and the unchecked pieces can no
+		// longer be dragged.
+		sjx.clearListeners();
+		jx.clearListeners();
+		decoyA.clearListeners();
+		decoyB.clearListeners();
+		decoyC.clearListeners();
+		// The win marker is placed 100 below jx; after 1.3 seconds the moved pair fades out and
+		// is redrawn at fixed positions with the shared tint.
 		this.showSucess(jx.getX(), jx.getY()-100); 
 		stage.addAction(Actions.delay(1.3f, Actions.run(new Runnable() {
 			@Override
 			public void run() {
+				sjx.addAction(Actions.fadeOut(0.3f));
+				jx.addAction(Actions.fadeOut(0.3f));
 				UIBuilder.buildImageFadeIn(stage, game.atlasAct.findRegion("shape4"), 150, game.designHeight-500).setColor(c);
 				UIBuilder.buildImageFadeIn(stage, game.atlasAct.findRegion("shape3"), 150, game.designHeight-395).setColor(c);
 			}
